The movies tab shows one long list: the trending block, an ad, then now playing, upcoming, top rated and popular. The only way to reach a section is to swipe past everything above it, which gets worse once some sections are expanded. Please give users a direct way to jump to any of the four sections from a row that stays in place above the list while it scrolls. The row should use the existing section titles and show which sections are currently on screen, also to screen readers. Section order, expansion and navigation should stay as they are.

The Success branch puts everything into a single LazyColumn, and the comment above it gives the display order: trending, ad, now playing, upcoming, top rated, popular. The LazyColumn receives only a modifier, so it creates its scroll state internally. Nothing else in the screen can read that state or move the list. That is the root of the problem: swiping is the only way to travel, and popular sits behind five other blocks.

The cost of this layout depends on expansion. The header comment says there are four expandable sections, and the flags come from sectionsState. Presumably an expanded section is taller than a collapsed one, so a user who opens now playing and upcoming pushes top rated and popular further away. The screen offers no shortcut and no indication of which section is in view.

What I want is a row of the four section titles directly above the list. Tapping a title scrolls the list to that section, and a title is highlighted while its section is on screen. The row has to sit outside the LazyColumn, because a row that scrolls away with the content would be gone exactly when the user is deep in the list and needs it.

To connect the two, I create the scroll state with rememberLazyListState in the Success branch and pass it to both MoviesSectionBar and LazyColumn. Its lifetime does not change in any way that matters. The default state is also remembered at the point where LazyColumn is called, so creating it one step earlier in the same branch gives the same behaviour when the screen enters or leaves Success.

Each title needs to know the list index of its section. The order comment already fixes the layout: trending is item 0 and the ad is item 1, so now playing starts at 2. I put the four sections in a private enum, MoviesSectionShortcut, declared in display order, and compute listIndex as FIRST_SECTION_LIST_INDEX plus the ordinal. That gives 2 for now playing, 3 for upcoming, 4 for top rated and 5 for popular. I must not confuse these positions with the expand indexes, which run 1, 2, 3, 0 in display order, so the comment on the constant says they are unrelated.

The ad deserves a thought. If showAdBanner ever draws nothing, the item that holds it still occupies index 1, because LazyColumn counts declared items and not visible pixels. The section indexes therefore do not depend on whether an ad appears. They do depend on how many items are declared before the sections and on the order of the sections, so I note beside LazyColumn that the enum has to follow any such change.

I considered generating the four sections from the enum as well, which would make the index correct by construction. That would also have to carry each section's media list, expanded flag, expand index and two navigation ids, so it would rewrite every block in the list for a feature that only needs four positions. Keeping the blocks as they are leaves navigation and expansion alone, and the price is one documented ordering rule.

For the highlight, the obvious approach is to mark the section at firstVisibleItemIndex, but that goes wrong at the end of the list. If popular is short, the list cannot scroll far enough to bring it to the top, so tapping Popular might leave Upcoming or Top rated as the first visible item and highlight the wrong title. Instead I highlight every section found in layoutInfo.visibleItemsInfo. Several titles can then be highlighted together, which is an honest description of what is on screen.

The layoutInfo object changes on practically every scrolled frame, and reading it directly in the row would recompose the row just as often. I wrap the calculation in derivedStateOf, which compares the resulting list of sections and only notifies the row when that list differs. Before the first layout pass visibleItemsInfo is empty, so no title is highlighted until the list has been measured, and the highlight then follows by itself. Highlighting only changes the text colour, so it cannot alter the row's height and trigger another round of layout.

Take a user at the top of the list who wants popular movies. At present they swipe past trending, the ad and three sections. With the row, tapping Popular calls animateScrollToItem(5), because the first section index is 2 and the ordinal of POPULAR is 3. If there is enough content below, popular ends up at the top of the list area. Otherwise the list stops at its end with popular on screen, and Popular is highlighted in both cases. As a second example, when items 0, 1 and 2 are visible, only Now playing is highlighted, because 0 and 1 belong to no section.

Quick repeated taps are safe. Each tap launches a coroutine in the scope from rememberCoroutineScope, and a new scroll on the same LazyListState cancels the one in progress, so the last tap wins. A finger dragging the list also takes priority over an animated scroll, so the user is never locked into an animation. If the screen leaves Success during a scroll, the scope is cancelled along with the row.

The titles may not fit side by side on a narrow phone or in a language with longer words, so the row scrolls horizontally. I use TextButton and Text from Material 3, the library that already provides CircularProgressIndicator here, and the section string resources, so no new texts need translating. Colour alone would tell a screen reader nothing, so each button also sets the selected semantics property from the same flag that picks its colour.

The row takes some vertical space, and the list gets the remaining height. The outer Column measures its children in order, so fillMaxSize on the LazyColumn fills what is left below the row, and no weight modifier is needed. The row belongs to Success only: the Error branch still shows nothing but its dialog. MoviesScreen keeps its signature, so callers are unaffected.

A Compose UI test should give the screen a Success state with enough movies to overflow, tap each of the four titles and assert that the matching section is displayed. Since each title also appears as a section heading, the test should find the row's nodes by their selected property and not by text alone. It should include popular while collapsed, because that is where the end of the list gets in the way, and check that its button reports selected after the jump. One more case should scroll by hand and verify that the selected flags follow, which protects the ordering rule between the enum and the list.

@@ -4,21 +4,37 @@
  * and four expandable sections. The movie lists come from the Success state, while each section's
  * expanded flag comes from a separate sectionsState flow. Expanding a section calls back into the
  * same view model through MoviesScreenExpandHandler, and its "more" and item clicks navigate
- * through navController using fixed integer ids.
+ * through navController using fixed integer ids. A row of section titles stays above the Success
+ * list; it shares the list's scroll state, jumps to the tapped section and highlights the sections
+ * that are on screen.
  */
 package com.galrovio.tmdb.ui.main.movies
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -30,6 +46,22 @@
 import com.galrovio.tmdb.ui.common.dialogs.ErrorAlertDialogWithActivity
 import com.galrovio.tmdb.ui.main.content.MainScreenContent
 import com.galrovio.tmdb.ui.main.content.TrendingContent
+import kotlinx.coroutines.launch
+
+// Position of the first section in the movies list, after the trending block and the ad. List
+// positions are unrelated to the indexes given to MoviesScreenExpandHandler.
+private const val FIRST_SECTION_LIST_INDEX = 2
+
+// The sections that can be jumped to, declared in the order in which the list displays them.
+private enum class MoviesSectionShortcut(val titleRes: Int) {
+    NOW_PLAYING(R.string.section_now_playing),
+    UPCOMING(R.string.section_upcoming),
+    TOP_RATED(R.string.section_top_rated),
+    POPULAR(R.string.section_popular);
+
+    val listIndex: Int
+        get() = FIRST_SECTION_LIST_INDEX + ordinal
+}
 
 @Composable
 fun MoviesScreen(
@@ -59,10 +91,16 @@
                 // Success state itself being replaced.
                 val sectionsState =
                     localState.sectionsState.collectAsStateWithLifecycle()
+                // Shared by the section bar and the list, so the bar can scroll the list and see
+                // which sections are on screen.
+                val listState = rememberLazyListState()
+                MoviesSectionBar(listState)
                 // Each item holds one whole block, in display order trending, ad, now playing,
                 // upcoming, top rated, popular; this order differs from the expand index order 1,
-                // 2, 3, 0.
+                // 2, 3, 0. MoviesSectionShortcut relies on this display order, so adding or moving
+                // an item has to be matched there.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize()
                 ) {
                     item {
@@ -138,3 +176,42 @@
         }
     }
 }
+
+// Shows one button per section. A tap scrolls the list to that section, and every section that is
+// at least partly on screen is highlighted, since a short last section can never reach the top.
+@Composable
+private fun MoviesSectionBar(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes while scrolling; derivedStateOf limits recomposition to the moments when
+    // the visible sections really change.
+    val visibleSections by remember(listState) {
+        derivedStateOf {
+            val visibleIndexes = listState.layoutInfo.visibleItemsInfo.map { it.index }
+            MoviesSectionShortcut.values().filter { it.listIndex in visibleIndexes }
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+    ) {
+        MoviesSectionShortcut.values().forEach { section ->
+            val isVisible = section in visibleSections
+            TextButton(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(section.listIndex) }
+                },
+                modifier = Modifier.semantics { selected = isVisible }
+            ) {
+                Text(
+                    text = stringResource(id = section.titleRes),
+                    color = if (isVisible) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
+            }
+        }
+    }
+}
